Starting print preview can hang the calling thread forever. The preview render is queued on the XPCOM thread, and the caller then waits until the progress listener reports a stop. If the render call throws, nothing ever signals the waiter. If Mozilla stops with a failure code, preview is wrongly reported as on. `getPrintPreviewPageNumbers` inherits the same hang. `updatePrintPreview` can also leave `isPrintPreviewMode()` returning true after preview was exited and the new render failed.

A failed preview render should reach the caller as an exception. Preview mode should stay off after a failure, and the next attempt should start clean.

Print preview is started in `setPrintPreviewMode(true)`. It queues a task with `Xpcom.invokeLater` that calls `webBrowserPrint.printPreview`, passing the shared `progressListener`. The calling thread then takes the `printPreviewMode` monitor and loops on `wait()` until the flag turns true. The only thing that turns it true is the listener's `onStateChange`, when the stop flag arrives. Blocking the caller makes sense, because page counting and navigation need the preview laid out. The trouble is that the loop has exactly one way out.

There are two ways that way out never comes. The first is that `printPreview` throws. The queued task has no `try`, so the exception ends the task on the XPCOM thread. No stop state is ever delivered, and the caller sits in `printPreviewMode.wait()` forever. A `NullPointerException` ends the same way: `webBrowserPrint` is assigned in the constructor's queued task and stays null if a lookup before it fails. The loop even re-waits on interrupt, so the blocked thread cannot be freed.

The second is that Mozilla finishes the render but reports the stop with a failure code in `status`. The listener never looks at `status`. It sets the flag to true, so the caller returns believing preview is on when it is not. Later page counts and navigation then run against a preview that does not exist.

`getPrintPreviewPageNumbers` calls `setPrintPreviewMode(true)` when preview is off, so it hangs in the same cases. `updatePrintPreview` runs `exitPrintPreview` and then `printPreview` inside one `invokeAndWait`. If the second call throws, preview has already been exited, yet `printPreviewMode` is still true. From then on, `isPrintPreviewMode()` reports preview and `setPrintPreviewMode(true)` skips rendering, because it believes preview is already on.

What I want is a second, explicit outcome for a render: failure. The failure must wake the waiter, leave the flag false, and carry its cause back to the calling thread.

I add a per-instance `previewFailure` reference, raw-typed like the file's existing `AtomicReference` use. It holds the cause of the last failed render. A private `failPreview(Throwable)` helper does the rest: it logs the cause with `logger.error`, as the constructor does with its lookup failure. Under the `printPreviewMode` monitor it then stores the cause, clears the flag and calls `notifyAll`. Doing all three under the monitor the waiter sleeps on means a woken waiter always sees a consistent pair: flag false, cause set. I use `notifyAll` because failure is terminal for every thread waiting on that render, not just one.

Both failure sources go through the helper. In `setPrintPreviewMode`, the queued task wraps `printPreview` in a `try` that catches `RuntimeException`, not just `XPCOMException`, so the null-field case is covered too. In the listener, a stop whose `status` has the high bit set is treated as a failure. That bit is the nsresult failure bit, which I keep in a named constant, `NS_FAILURE_BIT` = 0x80000000L. Success codes, including NS_OK = 0, leave it clear. Because `status` arrives as a Java `long`, the unsigned 32-bit value keeps that bit as a positive number, so the mask test is exact. Like before, the listener treats the first stop as the end of the render; it now just tells a failed stop from a successful one.

The wait loop becomes `while (!printPreviewMode.get() && null == previewFailure.get())`. Inside the same synchronized block, I copy the failure into a local. After the interrupt status has been restored, a non-null failure is thrown as an `IllegalStateException` with the cause attached.

Why not rethrow the stored exception directly? Its stack trace belongs to the XPCOM thread, and in the status case it was only built to describe a code. A fresh exception created on the caller's thread, wrapping the cause, shows both where the call came from and what went wrong.

I clear `previewFailure` just before each new render is queued. Otherwise a failure left over from an earlier attempt would end the next wait at once and throw, even if that render succeeds.

I also considered a timeout on the wait. The code offers an obvious spot for one, but I reject it. Preview layout time depends on the document, so any fixed limit is either too short for large pages or too long to be useful. A timeout would also still not say why preview failed. Reporting the real failure from the two places where it happens fixes the cause, not the symptom.

For `updatePrintPreview`, the task clears the old failure, exits preview and then calls `printPreview` inside a `try`. On a `RuntimeException` it records the cause in a local `AtomicReference` and calls `failPreview`, so the flag is no longer left true after preview was exited. Once `invokeAndWait` returns, the caller's thread throws an `IllegalStateException` with that cause.

I take the cause from the local reference, not from `previewFailure`. That way only a failure of this call's own render call is thrown here. A failure code that arrives later through the stop state still clears the flag, so `isPrintPreviewMode()` turns false, but `updatePrintPreview` keeps returning without waiting for the stop. It is unclear whether `invokeAndWait` would hand the exception back on its own; it probably does not, which is another reason to carry it across explicitly. If `exitPrintPreview` itself throws, nothing is caught, just as before. I update the doc comments of `printPreviewMode`, `setPrintPreviewMode`, `updatePrintPreview` and `getPrintPreviewPageNumbers` so they describe the new failure path.

Here is the first example: the render ends with `stateFlags` containing `STATE_STOP` and `status` 0x80004005. Under the present lines, the flag becomes true and `setPrintPreviewMode(true)` returns normally. Under the new lines, the flag stays false and the caller gets an `IllegalStateException` whose cause reads "Print preview rendering stopped with status 0x80004005". With `status` 0, both versions set the flag to true and return normally.

The second example is `printPreview` throwing an `XPCOMException`. Today the caller of `getPrintPreviewPageNumbers` never returns. With the change, the exception propagates from `setPrintPreviewMode(true)` before any counting or exit happens, so preview stays off, just as it was found.

Successful paths are unchanged. A clean stop still sets the flag before notifying. The existing test sequence of entering preview, updating it and leaving it behaves exactly as it does now, and so does `setPrintPreviewMode(false)`.

A test in the same package can call the package-visible `progressListener` directly with `STATE_STOP` and a failing status, then assert that `isPrintPreviewMode()` is false. A second thread blocked in `setPrintPreviewMode(true)` should wake with an `IllegalStateException`. A later successful render should then turn preview on without tripping over the old failure.

@@ -62,6 +62,12 @@
     private static Logger logger = Logger.getInstance(PrintingImpl.class);
 
     /**
+     * High bit of an nsresult; it is set for failure codes and clear for NS_OK and other success
+     * codes passed as the status of a state change.
+     */
+    private static final long NS_FAILURE_BIT = 0x80000000L;
+
+    /**
      * Shared by every PrintingImpl. print, preview and page setup read it, and each init method
      * writes into it, so a change made through one browser's printing object also affects every
      * other browser. It is assigned once in the static block.
@@ -85,11 +91,19 @@
     private nsIPrinterEnumerator printerEnumerator;
 
     /**
-     * Becomes true when preview rendering reports the stop state and false when preview is exited.
-     * It is also the monitor that setPrintPreviewMode waits on and that the listener below
-     * notifies.
+     * Becomes true when preview rendering reports a successful stop state and false when preview
+     * is exited or a render fails. It is also the monitor that setPrintPreviewMode waits on and
+     * that the listener below notifies.
      */
     final AtomicBoolean printPreviewMode = new AtomicBoolean(false);
+
+    /**
+     * Holds the cause of the last failed preview render, or null. It is cleared before each render
+     * and set, under the printPreviewMode monitor, when the render call throws or the stop state
+     * carries a failure code, so a thread waiting for preview wakes up instead of waiting for a
+     * stop that never comes.
+     */
+    private final AtomicReference previewFailure = new AtomicReference(null);
 
     /**
      * Passed to printPreview by both setPrintPreviewMode and updatePrintPreview, so every preview
@@ -101,6 +115,13 @@
                 long stateFlags, long status) {
             // Preview is ready once the stop state flag arrives
             if ((stateFlags & nsIWebProgressListener.STATE_STOP) == nsIWebProgressListener.STATE_STOP) {
+                // A stop that carries a failure code ends the render without a preview, so it is
+                // recorded as a failure instead of switching the flag on.
+                if ((status & NS_FAILURE_BIT) != 0) {
+                    failPreview(new RuntimeException("Print preview rendering stopped with status 0x"
+                            + Long.toHexString(status)));
+                    return;
+                }
                 // The flag is set before notify, so the waiter's loop sees true when it rechecks
                 // the flag after waking.
                 printPreviewMode.set(true);
@@ -110,6 +131,20 @@
             }
         }
     };
+
+    /**
+     * Records why a preview render failed, clears the preview flag and wakes every thread waiting
+     * in setPrintPreviewMode. All three happen under the monitor, so a woken waiter sees both the
+     * cleared flag and the recorded cause.
+     */
+    private void failPreview(Throwable cause) {
+        logger.error(cause);
+        synchronized (printPreviewMode) {
+            previewFailure.set(cause);
+            printPreviewMode.set(false);
+            printPreviewMode.notifyAll();
+        }
+    }
 
     static {
         // Runs once when the class is initialised, so all instances share one settings object
@@ -539,7 +574,9 @@
 
     /**
      * Leaves the preview state as it found it. Outside preview, a document that lays out to 3
-     * pages still returns 3, but only after a full blocking preview render and an exit.
+     * pages still returns 3, but only after a full blocking preview render and an exit. If that
+     * render fails, the IllegalStateException from setPrintPreviewMode reaches the caller and
+     * preview stays off.
      */
     public int getPrintPreviewPageNumbers() {
         int pagesCount;
@@ -614,34 +651,49 @@
 
     /**
      * Passing true while preview is already on does nothing. Passing true otherwise blocks until
-     * the preview render reports stop. Passing false exits preview on the XPCOM thread and clears
-     * the flag, whatever the flag was before.
+     * the preview render reports stop. If the render call throws or the stop state carries a
+     * failure code, the flag stays false and an IllegalStateException with that cause is thrown
+     * instead. Passing false exits preview on the XPCOM thread and clears the flag, whatever the
+     * flag was before.
      */
     public void setPrintPreviewMode(boolean mode) {
         if (mode & !printPreviewMode.get()) {
+            // A failure left over from an earlier render must not end this wait.
+            previewFailure.set(null);
             // Rendering is queued rather than run with invokeAndWait; the wait below gives the
             // blocking behaviour.
             Xpcom.invokeLater(new Runnable() {
                 public final void run() {
-                    webBrowserPrint.printPreview(globalPrintSettings, webBrowser.getContentDOMWindow(),
-                            progressListener);
+                    try {
+                        webBrowserPrint.printPreview(globalPrintSettings, webBrowser.getContentDOMWindow(),
+                                progressListener);
+                    } catch (RuntimeException exception) {
+                        // No stop state follows a render that did not start, so wake the waiter
+                        // here.
+                        failPreview(exception);
+                    }
                 }
             });
-            // The flag is tested under the monitor the listener notifies on, so a stop state that
-            // comes first is not missed. An interrupt does not end the wait; the thread's
-            // interrupt status is set again once preview is ready.
+            // The flag and the failure are tested under the monitor the listener notifies on, so
+            // a stop state that comes first is not missed. An interrupt does not end the wait;
+            // the thread's interrupt status is set again once preview is ready or has failed.
             boolean interrupted = false;
+            Throwable failure;
             synchronized (printPreviewMode) {
-                while (!printPreviewMode.get()) {
+                while (!printPreviewMode.get() && null == previewFailure.get()) {
                     try {
                         printPreviewMode.wait();
                     } catch (InterruptedException interruptedException) {
                         interrupted = true;
                     }
                 }
+                failure = (Throwable) previewFailure.get();
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+            if (null != failure) {
+                throw new IllegalStateException("Print preview could not be rendered", failure);
             }
         }
 
@@ -660,17 +712,31 @@
     /**
      * Renders preview again with the current shared settings, for example after initPrintSettings.
      * It does nothing outside preview. It returns once exit and restart are issued, without
-     * waiting for the stop state, and the flag stays true throughout.
+     * waiting for the stop state, and the flag stays true while the render succeeds. If the
+     * restart call throws, preview stays exited, the flag is cleared and an IllegalStateException
+     * with that cause is thrown; a failure code reported later through the stop state also clears
+     * the flag.
      */
     public void updatePrintPreview() {
         if (printPreviewMode.get()) {
+            final AtomicReference renderFailure = new AtomicReference(null);
             Xpcom.invokeAndWait(new Runnable() {
                 public final void run() {
+                    previewFailure.set(null);
                     webBrowserPrint.exitPrintPreview();
-                    webBrowserPrint.printPreview(globalPrintSettings, webBrowser.getContentDOMWindow(),
-                            progressListener);
+                    try {
+                        webBrowserPrint.printPreview(globalPrintSettings, webBrowser.getContentDOMWindow(),
+                                progressListener);
+                    } catch (RuntimeException exception) {
+                        renderFailure.set(exception);
+                        failPreview(exception);
+                    }
                 }
             });
+            Throwable failure = (Throwable) renderFailure.get();
+            if (null != failure) {
+                throw new IllegalStateException("Print preview could not be rendered again", failure);
+            }
         }
     }
 
